The view is meant to scale its image so it fills its width, but the fit is fragile. Horizontal padding is ignored, so a padded view draws the image wider than the space it has and clips it on the right. A drawable with no intrinsic width, such as a plain colour, produces a negative or infinite scale. The image's width should fill exactly the space between the paddings. Drawables without a width should be left unscaled. The fit should be correct as soon as a new image is set as a drawable, bitmap, resource or URI, not only after layout.

Today the fitting lives entirely inside setFrame. It takes the matrix from getImageMatrix(), divides the incoming frame width r - l by the drawable's getIntrinsicWidth(), writes a uniform scale into that same matrix object with setScale(scale, scale, 0, 0) and hands it back through setImageMatrix. The whole block sits in a try/catch that swallows any exception, and then super.setFrame runs.

The first problem is padding. ImageView draws its drawable inside the padded area: it shifts by the left padding before applying the matrix. The scale, though, is computed from the full frame width. With a 720 wide frame, 16 pixels of padding on each side and a drawable 360 wide, the present code picks 2.0. The image becomes 720 wide, starts at x = 16 and runs 16 pixels past the right edge of the view, or 32 past the content area. Callers who pad the view get a cropped image and no obvious reason why. The fit should use the content width, r - l minus getPaddingLeft() and getPaddingRight(). That gives 688 / 360, about 1.911, so the image is exactly 688 wide. Without padding nothing changes, and 720 against 360 still gives 2.0.

The second problem is that the division has no guard. getIntrinsicWidth() returns -1 for drawables that have no natural size, such as colours and most shapes, and it can return 0. In float arithmetic that yields -720 or Infinity, never an exception, so the try/catch does not help. The view then stores a mirrored or degenerate scale as its matrix. ImageView probably ignores the matrix for drawables without a size and stretches them to the bounds instead, but the stored matrix is still nonsense, and it stays in place until the next frame change. For these drawables the right outcome is no scaling at all, which means setting the matrix back to identity. setImageMatrix(null) does exactly that.

The third problem is how the matrix is obtained. getImageMatrix() returns the view's own matrix when one is in effect. The platform documentation asks callers not to change it in place. When it is mutated and passed straight back, ImageView probably compares it with itself, sees no difference and skips its own bookkeeping. The code works only because super.setFrame usually reconfigures afterwards. Building a fresh Matrix each time costs nothing measurable and removes that dependency.

The fourth gap is timing. The scale depends on both the frame and the drawable, yet it is recomputed only when setFrame runs. ImageView requests a new layout when a new image has a different intrinsic size, so in practice the fit usually catches up. Still, between setting an image and the next layout pass, getImageMatrix() describes the previous image. Anything that reads the matrix right after changing the image, a test for instance, sees stale values. Refitting wherever the image changes keeps the matrix and the drawable in step.

I considered keeping everything in setFrame and patching the guards in place. That leaves the refit on image changes without a home. Instead I move the fitting into one private helper that takes a frame width. setFrame calls it with r - l, because at that point the view's own width still holds the old value. The image setters call it with getWidth(). The comment explaining why setFrame passes r - l stays beside that call. The worked example moves into the helper and now talks about content width.

Those setters come in three forms. setImageDrawable already has an override, so it only needs the call after super.setImageDrawable. setImageBitmap in ImageView probably routes through setImageDrawable, so it is covered too. setImageResource and setImageURI resolve their drawables internally without passing through setImageDrawable, so each gets a small override that calls super and then fits. setImageURI needs android.net.Uri imported. Other entry points, such as icons, are left alone, and the class comment names only the setters that are handled.

The helper returns early when there is no drawable. That keeps onDetachedFromWindow, which sets a null drawable, exactly as quiet as today. It also returns without touching the matrix when the content width is zero or less. That covers every call before the first layout, including the one ImageView's own constructor makes through setImageDrawable when the layout supplies a source. At that moment getWidth() is 0, so nothing is set while the view is still being built. In the old code a zero-width frame produced a scale of 0. Now it leaves the previous matrix, and a view with no content width shows nothing either way. Only after these checks, when the drawable's width is not positive, does the helper reset to identity. The try/catch stays around the helper's body, matching the file's existing defensive style.

One ordering detail matters. In setImageDrawable the fit runs after super.setImageDrawable, so getDrawable() returns the new drawable. It also runs before the markDisplayed calls, which only touch recycling state and do not interact with the matrix. RecyclingImageView extends this class and keeps whatever it overrides. If it overrides setImageDrawable, it probably calls through to this version and picks up the refit. The existing tests create the view from just a context, and nothing about construction changes.

The scale type is still left to layout attributes, as the class comment says. Forcing MATRIX in the constructors would change how any instance using another scale type looks, so that stays out. Padding changes need no extra hook: setPadding requests a layout, and the layout pass calls setFrame, which now reads the current paddings.

A test should lay the view out at 720 wide with a 360 wide drawable and check a scale of 2.0. It should then add 16 pixels of padding on each side and check that the scale drops to 688 / 360. With a colour drawable it should check that the matrix is identity. After setImageResource, or setImageDrawable with a drawable of a different width on an already laid-out view, getImageMatrix() should reflect the new width immediately, without another layout. A view that has never been laid out should keep an identity matrix after an image is set.

@@ -4,12 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Scales its drawable to the view's width only. The matrix takes effect only when the scale type
- * is MATRIX, and this class leaves that to layout attributes.
+ * Scales its drawable uniformly so that its width fills the space between the view's horizontal
+ * paddings. The fit is applied on every frame change and whenever the image is replaced through
+ * setImageDrawable, setImageBitmap, setImageResource or setImageURI. Drawables without an
+ * intrinsic width are left unscaled. The matrix takes effect only when the scale type is MATRIX,
+ * and this class leaves that to layout attributes.
  */
 public class CustomImageViewAnimals extends ImageView {
 
@@ -61,30 +65,56 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        try{
-            final Matrix matrix = getImageMatrix();
-            final Drawable drawable = getDrawable();
-
-            if(matrix != null && drawable != null) {
-                // The width of the frame being applied; the view's own width changes only in
-                // super.setFrame.
-                final float initialWidth = r - l;
-                final float drawableWidth = (float) drawable.getIntrinsicWidth();
-                // A uniform scale matches the width, and the height follows the aspect ratio. For
-                // example, width 720 and a drawable 360 wide give a scale of 2.0.
-                final float scale = initialWidth / drawableWidth;
-
-                // With no translation, the image stays anchored at the top-left corner.
-                matrix.setScale(scale, scale, 0, 0);
-
-                setImageMatrix(matrix);
-            }
-        }catch(Exception ex){}
+        // The width of the frame being applied; the view's own width changes only in
+        // super.setFrame.
+        fitDrawableToWidth(r - l);
         return super.setFrame(l, t, r, b);
     }
 
     /**
-     * Sets a drawable as the content of this ImageView.
+     * Scales the current drawable uniformly so that its width fills the space between the
+     * horizontal paddings of a frame of the given width.
+     *
+     * @param frameWidth The full width of the frame, paddings included
+     */
+    private void fitDrawableToWidth(int frameWidth) {
+        try{
+            final Drawable drawable = getDrawable();
+            if(drawable == null) {
+                return;
+            }
+
+            // The drawable is drawn inside the paddings, so only the space between them is filled.
+            final int contentWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+            if(contentWidth <= 0) {
+                // Not laid out yet, or no room at all; setFrame fits again once there is a width.
+                return;
+            }
+
+            final int drawableWidth = drawable.getIntrinsicWidth();
+            if(drawableWidth <= 0) {
+                // Drawables without an intrinsic width (a colour, for instance) cannot be fitted,
+                // so they are left unscaled instead of getting a negative or infinite scale.
+                setImageMatrix(null);
+                return;
+            }
+
+            // A uniform scale matches the width, and the height follows the aspect ratio. For
+            // example, a content width of 720 and a drawable 360 wide give a scale of 2.0.
+            final float scale = (float) contentWidth / drawableWidth;
+
+            // With no translation, the image stays anchored at the top-left corner of the content.
+            // A new matrix is used because the one returned by getImageMatrix() belongs to the view
+            // and must not be changed in place.
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, 0, 0);
+
+            setImageMatrix(matrix);
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Sets a drawable as the content of this ImageView and fits it to the current width.
      *
      * @param drawable The drawable to set
      */
@@ -94,6 +124,8 @@
         final Drawable previousDrawable = getDrawable();
         // This does a lot of the work - most of the time this will be all thats needed
         super.setImageDrawable(drawable);
+        // Fit the new drawable now rather than waiting for the next call to setFrame
+        fitDrawableToWidth(getWidth());
 
         // Need to set new drawable first so that ImageView doesn't get counted
         markDisplayed(drawable, true);
@@ -101,4 +133,28 @@
         markDisplayed(previousDrawable, false);
     }
 
+    /**
+     * Sets a drawable resource as the content of this ImageView and fits it to the current width.
+     *
+     * @param resId The resource identifier of the drawable
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable, so fit here as well
+        super.setImageResource(resId);
+        fitDrawableToWidth(getWidth());
+    }
+
+    /**
+     * Sets the content of this ImageView to the specified Uri and fits it to the current width.
+     *
+     * @param uri The Uri of an image, or null to clear the content
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like resources, URIs are resolved without going through setImageDrawable
+        super.setImageURI(uri);
+        fitDrawableToWidth(getWidth());
+    }
+
 }
